The click guards all share one timestamp, so they work app-wide rather than per control. After a tap on one button, a tap on a different button or list item within the interval is dropped as a "fast click", even though it is a separate action. `isAllowed()` and `throttle()` have the same problem across screens and tasks. We want a per-source variant of each guard, keyed for example by the clicked view or the screen. A guarded action should then only block repeats of itself. It should also be possible to reset one source's guard. The existing shared behaviour must stay as it is.

Today the three guards each keep a single static timestamp. `isFastClick(int intervalMs)` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and reports a fast click when the difference is below `intervalMs`. `isAllowed()` does the same against `lastAllowedTime` with `ALLOW_INTERVAL`. `throttle(Runnable)` does it against `lastThrottleTime` with `THROTTLE_INTERVAL` before posting to the main looper. None of them knows where the call comes from. A guard placed on one button therefore also suppresses every other button, list row or screen that uses the same guard.

Here is a concrete case with `isFastClick(1000)`. Button A is tapped at elapsed time 10000. `lastClickTime` is 0, so the tap passes and 10000 is stored. Button B is tapped at 10400. Now 10400 − 10000 = 400, which is below 1000, so the method returns true and B's tap is thrown away. The user did two different things and only one happened. In the program these guards are used in a notice list fragment (`isFastClick`), a chat screen (`isAllowed`) and a call presenter (`throttle`). Each of those guards keeps its own timestamp, so those three cannot starve each other; only calls to the same guard can.

What I want is an opt-in keyed form of each guard. The caller passes an object that identifies the source, usually the clicked view, the activity or fragment, or a constant string. The interval is then measured only against earlier calls with the same key. For the example above, `isFastClick(viewA, 1000)` at 10000 stores 10000 under viewA. `isFastClick(viewB, 1000)` at 10400 finds no entry for viewB, stores 10400 and returns false, so B goes through. A second `isFastClick(viewA, 1000)` at 10700 finds 10000, sees 700 < 1000 and returns true, which is exactly the double-tap protection the guard exists for.

I keep the per-key times in three maps, one per guard, so a key used with `isFastClick` does not affect the same key's `isAllowed` or `throttle` window. This matches how the shared guards already keep three separate fields. The maps are `WeakHashMap`s. Keys will typically be views and activities, and a strong map in a static field would keep every screen that was ever tapped alive. With weak keys an entry disappears once the view or activity is collected, and by then nobody can click it anyway. I considered keying by an int id, such as a view id. Ids repeat across screens and items in a list, though, so two rows with the same layout id would share a window again. An object key avoids that and still lets a caller use a string when it wants a named, app-wide bucket.

The weak map has one consequence I need to state in the comments and keep in mind. The key must stay reachable for the guard to remember it. String literals are interned and views held by their parent are fine. A string built on every call could be collected between taps, and the guard would then forget the earlier time. That only makes the guard more lenient, never stricter, so it cannot block a legitimate tap. Keys are compared with `equals`, so two equal strings share a window, which is what a named bucket should do.

The shared logic sits in one private helper. It reads the stored time for the key, rejects the call when the difference is below the interval, and otherwise records now and accepts. I reuse it for all three keyed guards so their comparisons stay identical to each other and to the existing ones: strictly less than the interval blocks, equal to or beyond it passes. The existing guards treat a zero timestamp as "never"; the keyed helper treats a missing map entry the same way. The helper is `synchronized` on the class, like the existing guards, because `WeakHashMap` is not thread-safe and `throttle` may be called from background threads.

A null key needs defined behaviour. Rather than let every null caller share a hidden null-key slot in each map, I make a null key fall back to the existing shared guard. `isFastClick(null, n)` behaves exactly like `isFastClick(n)`, `isAllowed(null)` like `isAllowed()`, and `throttle(null, task)` like `throttle(task)`. A caller passing a key that happens to be null therefore gets today's behaviour and updates the same shared timestamps.

The keyed `throttle` follows the shape of the present one. The time check happens under the class lock and `post(task)` runs outside it, so the task is still always posted to the main looper and never run inline. A rejected call returns without posting, exactly as now.

I also add a way to forget a key. A screen that is shown again, or a dialog that is re-opened, may want its first tap accepted at once instead of waiting out a window left from the previous showing. The clearing method removes the key from all three maps. It does not touch the shared timestamps, because those belong to callers that never used the key. Removing a key that was never stored, including null, does nothing.

Nothing existing changes. The fields `lastClickTime`, `lastAllowedTime` and `lastThrottleTime` keep their names. The test support code probably resets them by reflection, so renaming or folding them into a map would break it. The one-argument `isFastClick(int)`, the no-argument `isAllowed()` and the one-argument `throttle(Runnable)` keep their bodies and results, and the new overloads cannot be confused with them. `isFastClick(1000)` still resolves to the int version because the new one takes two arguments, and `throttle(new Runnable() {...})` still has only one one-argument match. The flags, handler, posting, validation and dial helpers are untouched. The class comment currently speaks of a single click guard, so I extend it to say the guards exist both shared and per key.

The edits are the two `java.util` imports, the class comment, the three map fields next to the existing timestamps, the keyed `isFastClick` placed after the shared one, the keyed `isAllowed` after its shared form, and the keyed `throttle` together with the helper and the clearing method after the shared `throttle`.

A test should pin down several things. Two different keys within the interval are both accepted, and the same key within the interval is rejected. A call exactly `intervalMs` later on the same key is accepted. Keyed calls leave `lastClickTime`, `lastAllowedTime` and `lastThrottleTime` unchanged. A null key updates the shared timestamp just as the unkeyed call does. Clearing a key lets its next call through immediately. The keyed `throttle` posts nothing for a rejected call and posts the task for an accepted one. Since the maps are static, tests that rely on a fresh state should call the clearing method for their keys or use new key objects per test.

@@ -9,8 +9,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Click guard (fast-click and throttle), main-thread posting, id/number checks and the small
+ * Click guards (fast-click, allow and throttle), either shared app-wide or timed per key such as the
+ * clicked view or the screen, main-thread posting, id/number checks and the small
  * start-activity / dial helpers, plus the SIP registration flags.
  */
 public class ClickUtils {
@@ -25,6 +29,13 @@
     private static long lastClickTime;
     private static long lastAllowedTime;
     private static long lastThrottleTime;
+    /**
+     * Last accepted time per key for the keyed guards. Weak keys, so views and activities are not held;
+     * a key must stay reachable (a view, a screen, a string constant) for its time to be remembered.
+     */
+    private static final Map<Object, Long> KEYED_CLICK_TIMES = new WeakHashMap<>();
+    private static final Map<Object, Long> KEYED_ALLOWED_TIMES = new WeakHashMap<>();
+    private static final Map<Object, Long> KEYED_THROTTLE_TIMES = new WeakHashMap<>();
 
     /** true when the previous click was less than {@code intervalMs} ago (the click is then dropped). */
     public static synchronized boolean isFastClick(int intervalMs) {
@@ -36,6 +47,17 @@
         return false;
     }
 
+    /**
+     * Like {@link #isFastClick(int)}, but timed per key, so a quick tap on one control does not drop a
+     * tap on another. A null key uses the shared guard.
+     */
+    public static synchronized boolean isFastClick(Object key, int intervalMs) {
+        if (key == null) {
+            return isFastClick(intervalMs);
+        }
+        return !acceptKeyed(KEYED_CLICK_TIMES, key, intervalMs);
+    }
+
     /** true unless the last allowed tap was less than a second ago. */
     public static synchronized boolean isAllowed() {
         long now = SystemClock.elapsedRealtime();
@@ -44,6 +66,14 @@
         }
         lastAllowedTime = now;
         return true;
+    }
+
+    /** Like {@link #isAllowed()}, but timed per key. A null key uses the shared guard. */
+    public static synchronized boolean isAllowed(Object key) {
+        if (key == null) {
+            return isAllowed();
+        }
+        return acceptKeyed(KEYED_ALLOWED_TIMES, key, ALLOW_INTERVAL);
     }
 
     /** Runs the task on the main thread, at most once per throttle interval. */
@@ -58,6 +88,39 @@
         post(task);
     }
 
+    /**
+     * Like {@link #throttle(Runnable)}, but timed per key, so tasks of different keys do not drop each
+     * other. A null key uses the shared throttle.
+     */
+    public static void throttle(Object key, Runnable task) {
+        if (key == null) {
+            throttle(task);
+            return;
+        }
+        if (!acceptKeyed(KEYED_THROTTLE_TIMES, key, THROTTLE_INTERVAL)) {
+            return;
+        }
+        post(task);
+    }
+
+    /** Forgets the per-key times of the key, so its next click, tap or task is let through. */
+    public static synchronized void clearClickKey(Object key) {
+        KEYED_CLICK_TIMES.remove(key);
+        KEYED_ALLOWED_TIMES.remove(key);
+        KEYED_THROTTLE_TIMES.remove(key);
+    }
+
+    /** Records now for the key unless its last record is less than {@code intervalMs} old; true when recorded. */
+    private static synchronized boolean acceptKeyed(Map<Object, Long> times, Object key, int intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = times.get(key);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        times.put(key, now);
+        return true;
+    }
+
     public static Handler getHandler() {
         return MAIN;
     }
